MessageDialog always dismisses itself the moment either button is pressed, and only then calls the button's listener. That makes it unusable for dialogs whose custom content view holds something to check, such as a text field, where the listener should be able to reject the input and leave the dialog open. Callers need to be able to say, per button or for both at once, that a click should leave the dialog showing and let the listener decide when to dismiss it. Existing dialogs must keep today's behaviour when they do not opt in.

Today both button click handlers in `create` do the same thing. They call `dialog.dismiss()` first. Then, if a listener was given, they call it with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The dismissal is unconditional, so by the time any listener runs the dialog is already on its way out. The listener has no way to stop that.

This matters because the builder explicitly supports a custom content view through `setContentView`. A caller who puts an input field into the content area gets the text in the listener, but the dialog has already closed. If the input is invalid, the only option is to build and show a fresh dialog, which loses whatever the user typed. The platform's own AlertDialog has the same limitation. The usual workaround there is to override the button's click listener after `show()`. Here the buttons are local to `create`, so callers cannot even reach them.

What I want is a per-button switch: auto-dismiss on, which is the default and means exactly what happens now, or off. With it off, the click only invokes the listener and the dialog stays showing. The listener already receives the dialog as its first argument, so it can call `dismiss()` itself once it is satisfied. Nothing new has to be handed to the listener.

I am adding two public boolean fields, `positiveAutoDismiss` and `negativeAutoDismiss`, both initialised to true. This follows how the builder already exposes `cancelable` and `highlightTitle`. I am also adding three chained setters. `setPositiveAutoDismiss` and `setNegativeAutoDismiss` cover the per-button case, and `setAutoDismiss` sets both, the same way `setGravity` sets both the title and message gravity next to `setTitleGravity` and `setMessageGravity`. Per-button control is worth having because a common shape is "OK validates and may stay open, Cancel always closes".

I considered two other shapes. One was extra `setPositiveButton` overloads that take a boolean. But the builder already has two `setPositiveButton` overloads and one `setNegativeButton`, and a third parameter on each multiplies the overloads for little gain. It also forces callers to restate the text and listener just to change the flag. The other was a single dialog-wide flag only. That cannot express the validate-on-OK, always-close-on-Cancel case. Separate setters keep the existing button setters untouched.

The two click handlers are identical apart from the flag, the listener and the `which` constant. So I am pulling the body into a private static helper in the builder, `onButtonClick(dialog, autoDismiss, listener, which)`. When `autoDismiss` is true it dismisses first, and then it calls the listener if there is one. This keeps the dismiss-before-listener order for the default path exactly as it is now. It also means the two buttons cannot drift apart later.

The field comment says the button listeners and the message are read from the builder again at click or long-press time. I want the new flags to behave the same way. The anonymous click listeners refer to `positiveAutoDismiss` and `negativeAutoDismiss` directly, and they pass `positiveListener` and `negativeListener` into the helper at click time. That means all four values are evaluated when the button is pressed, not when `create` runs. So flipping a flag on the builder after `create` still takes effect. I am extending that comment to say so, so it stays accurate.

Two other comments become false and need mending. The class header says a button click dismisses the dialog before calling its listener. That is now only the default, and the header should say each button can be set to leave the dialog open. The comment inside the positive handler says the dialog is dismissed first so the listener runs after dismissal. That now holds only with auto-dismiss on. I am rewriting it to describe both cases and keep the note that the listener receives the dialog with `BUTTON_POSITIVE`.

A worked example with the defaults: `new MessageDialog.Builder(context).setPositiveButton("OK", l)`, then `create()`, then `show()`, then tap OK. Both now and after the change, `dismiss()` runs first and then `l.onClick(dialog, BUTTON_POSITIVE)` runs, so `dialog.isShowing()` is false inside `l`. Now the same builder with `setPositiveAutoDismiss(false)` and a tap on OK. Today that setter does not exist. After the change, `l.onClick(dialog, BUTTON_POSITIVE)` runs while `dialog.isShowing()` is still true, and the dialog stays up unless `l` calls `dialog.dismiss()`.

There is an edge case when auto-dismiss is off and no listener was set for that button. The click then does nothing at all, and the dialog can only be closed by cancel, if `cancelable` allows it, or by code. That is a legitimate configuration but an easy trap. I am stating it in the setter documentation rather than silently dismissing. Silently dismissing would make the flag's meaning depend on whether a listener happens to be present.

Cancel and dismiss behaviour outside the buttons stays the same. `setCancelable(cancelable)` and the optional `OnDismissListener` are applied as before. The dismiss listener still fires whenever the dialog is actually dismissed, whether by the helper, by the caller's listener or by back press. With auto-dismiss on, the order stays dismiss first, then the button listener. The dismiss listener's own timing relative to the button listener follows from the platform's dismiss handling, which this change does not touch.

Button visibility and backgrounds are computed from `positiveText` and `negativeText` exactly as before. A button hidden because its text is empty never gets a click handler, so its flag is simply irrelevant. The layout, window width and height-capping logic are unaffected.

Compatibility: the new fields default to true, and no existing method changes signature or meaning. The helper in `DialogUtils` that creates a builder, calls `create()` and then `setCancelable` keeps compiling and keeps producing dialogs that close on click. The helper is private and static. It touches only its parameters and `DialogInterface`, which is already imported, so no new imports are needed.

A test should pin down both orders. With defaults, a click leaves `isShowing()` false inside the listener, and `which` is `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` respectively. With the positive flag off, a positive click keeps the dialog showing, the listener is called once, and a later `dismiss()` from the listener closes it. The negative button should still auto-dismiss unless its own flag is off. `setAutoDismiss(false)` should affect both buttons. Setting a flag on the builder after `create` should change the behaviour of the next click.

@@ -4,7 +4,8 @@
  * hides each part depending on which texts are empty, and picks button backgrounds from the
  * buttons left visible. It sizes the window to 80% of the screen width and, after the first layout
  * pass, caps the content height on tall dialogs. The positive button defaults to the confirm
- * string, and a button click dismisses the dialog before calling its listener.
+ * string. By default a button click dismisses the dialog before calling its listener; each button
+ * can instead be set to leave the dialog open, so that its listener decides when to dismiss it.
  */
 package app.dialog;
 
@@ -38,9 +39,9 @@
 
     public static class Builder {
         /**
-         * Most fields are read once in create. The button listeners and message are read from the
-         * builder again at click or long-press time, so changing them afterwards still takes
-         * effect.
+         * Most fields are read once in create. The button listeners, the button auto-dismiss flags
+         * and the message are read from the builder again at click or long-press time, so changing
+         * them afterwards still takes effect.
          */
         public Context context;
         public String title, message, positiveText, negativeText;
@@ -51,6 +52,12 @@
         public boolean highlightTitle = false;
         public int titleGravity = Gravity.CENTER;
         public int messageGravity = Gravity.CENTER;
+        /**
+         * Whether a click on the positive or negative button dismisses the dialog before its
+         * listener runs. Both default to true. When false, the dialog stays open and the listener
+         * receives it still showing, so it can check the content view and call dismiss itself.
+         */
+        public boolean positiveAutoDismiss = true, negativeAutoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +100,37 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a positive or negative button click dismisses the dialog before calling
+         * the button's listener. Equivalent to calling both setPositiveAutoDismiss and
+         * setNegativeAutoDismiss with the same value.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.positiveAutoDismiss = autoDismiss;
+            this.negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether a positive button click dismisses the dialog before calling its listener.
+         * When false, the dialog stays open and the listener is responsible for dismissing it; if
+         * no listener is set, the click then does nothing.
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+            this.positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether a negative button click dismisses the dialog before calling its listener.
+         * When false, the dialog stays open and the listener is responsible for dismissing it; if
+         * no listener is set, the click then does nothing.
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+            this.negativeAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -156,12 +194,10 @@
                 btnPositive.setText(positiveText);
                 btnPositive.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The dialog is dismissed first, so the listener runs after dismissal and
-                        // receives the dialog with BUTTON_POSITIVE.
-                        dialog.dismiss();
-                        if (null != positiveListener) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
+                        // With auto-dismiss on (the default) the dialog is dismissed first, so the
+                        // listener runs after dismissal; with it off the dialog stays open and the
+                        // listener decides. Either way it receives the dialog with BUTTON_POSITIVE.
+                        onButtonClick(dialog, positiveAutoDismiss, positiveListener, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             } else {
@@ -175,10 +211,7 @@
                 llNegative.setVisibility(View.VISIBLE);
                 btnNegative.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        if (null != negativeListener) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
+                        onButtonClick(dialog, negativeAutoDismiss, negativeListener, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             } else {
@@ -228,6 +261,20 @@
         }
 
         /**
+         * Handles a button click: dismisses the dialog first when autoDismiss is true, then calls
+         * the listener, if any, with the dialog and the given button constant.
+         */
+        private static void onButtonClick(MessageDialog dialog, boolean autoDismiss,
+                                          DialogInterface.OnClickListener listener, int which) {
+            if (autoDismiss) {
+                dialog.dismiss();
+            }
+            if (null != listener) {
+                listener.onClick(dialog, which);
+            }
+        }
+
+        /**
          * 同时设置标题和内容的对齐方式
          */
         public Builder setGravity(int gravity) {
